`getAuthState` is meant to return the container info that `getAuthStateFlow` has already fetched, so that callers do not need a second request. Today it can return null even after a successful fetch, because garbage collection may drop the result, and a later fetch that yields no data wipes the earlier one. When fetches overlap, an older response can also replace a newer one. `getAuthState` should keep returning the result of the most recently started successful fetch for as long as the view model lives. What observers of `getAuthStateFlow` receive must stay as it is.

`getAuthStateFlow` fetches the container info, turns it into data or null with `ApiResultKt.dataOrNull`, wraps that in a `WeakReference` stored in `authState`, and then emits it. `getAuthState` simply returns `authState.get()`. The value is therefore only guaranteed to be there while something else holds it strongly. The comment on the field even admits that garbage collection can make `getAuthState` return null again, which defeats the purpose of a cache that is supposed to spare a new fetch.

The risk is real for the way the home fragment uses this class. It observes a new `getAuthStateFlow()` with `viewLifecycleOwner`, and it calls `getAuthState()` separately. While that LiveData is reachable it keeps the emitted value alive, which hides the problem. Once the view is gone, probably nothing else holds the value, and the view model, which outlives the view, is left with an empty reference. The result then depends on memory pressure, so the failure would be hard to reproduce.

The second weakness is in the assignment itself, which is unconditional. When the fetch gives no data, `shopListFromNetwork` is null and the cache becomes a reference to null. A good result from an earlier fetch is lost, although `getAuthState` could still return it. The third weakness has the same root. Each call to `getAuthStateFlow` creates its own LiveData with its own block, and a block is not cancelled the instant its observer goes away. Two fetches can therefore be in flight together, and whichever finishes last wins, even if it started first.

For the first problem I replace the weak reference with an ordinary nullable property, `lastContainersInfo`. A view model is already the right owner for data with this lifetime, and the reference disappears together with it. A `SoftReference` would only make the loss rarer, so it does not solve anything. The cost is that one container result stays in memory while the view model lives, which I accept because keeping that result is the job of the cache. The new name also says what is stored, which is container info and not an auth state. The public names stay, since the fragment calls them.

For the other two problems I number the fetches. Each run of the block takes the next value of `containersFetchCount` before it calls the repository, and `lastContainersFetch` remembers which number produced the cached value. `cacheContainersInfo` ignores a null result, and it ignores a result whose number is lower than the cached one. Comparing with the number of the cached fetch, and not with the newest number handed out, matters: if fetch 2 fails while fetch 1 is still running, the result of fetch 1 is still the best one available and should be stored.

Take a fetch that returns list A, after which the view is destroyed and a collection runs. Under the present lines `getAuthState` can return null, and under the new lines it returns A. If a second fetch then yields null, the present code stores null, while the new code keeps A. Now let fetch 1 and fetch 2 overlap, with fetch 2 delivering B first and fetch 1 delivering A afterwards. The present code ends with A. In the new code `lastContainersFetch` is 2 when A arrives with number 1, so B stays.

I considered emitting the cached value when a fetch yields null, but I leave that alone. The fragment passes whatever arrives to `onContainersStateChanged`, and a null there probably means that loading failed, so replacing it with old data would hide the failure. `emit(shopListFromNetwork)` therefore still sends exactly what this fetch produced. One consequence is that an observer can receive null while `getAuthState` returns an earlier list, and the comment before the caching call has to say so. Caching still happens before emitting, so an observer that receives a fresh result finds the same value through `getAuthState`, unless a later fetch has already been cached.

The counters need no synchronisation. The `liveData` builder runs its block on the main dispatcher unless it is given another context, and none is given here, so increments and cache updates never run in parallel. `getAuthState` now declares `Any?` explicitly, which is what it effectively returns today, so callers should compile as before. The `WeakReference` import has no further use, and the opening comment should describe the new lifetime of the cache.

A test should use a fake repository whose responses it can complete by hand. It should pin that `getAuthState` is null before any fetch, that it returns A after a successful one, and that it still returns A after a following fetch without data, while the observer of that fetch receives null. One more case should start two fetches, complete the second and then the first, and expect the second result. Garbage collection is not worth provoking in a test, because the strong property settles that point by construction.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen by fetching container info from the shop repository into a LiveData,
  * reading and storing an account summary string, reporting login status from the auth repository,
- * and sending a home-screen analytics event. getAuthStateFlow caches its result so that
- * getAuthState can return it later without a new fetch. That cache is filled only after the
- * LiveData has been observed and its block has run.
+ * and sending a home-screen analytics event. getAuthStateFlow caches each successful result so
+ * that getAuthState can return it later without a new fetch. That cache is filled only after the
+ * LiveData has been observed and its block has run, and it then lasts as long as the view model.
  */
 package app.product
 
@@ -21,7 +21,6 @@
 import com.vallario.coreandroid.models.TealiumScreen
 import kotlinx.coroutines.launch
 import results.EnvironmentRepository
-import java.lang.ref.WeakReference
 
 class HomeViewModel(
     private val shopModule: ShopListRepository,
@@ -31,21 +30,36 @@
     ) : ViewModel() {
 
     /**
-     * Starts empty, so getAuthState returns null until getAuthStateFlow has run. Because the
-     * reference is weak, garbage collection can also clear the cached result and make getAuthState
-     * return null again.
+     * Container info kept for getAuthState, or null until a fetch has succeeded. The reference is
+     * strong, so the value stays available for the lifetime of this view model.
      */
-    private var authState: WeakReference<Any?> = WeakReference(null)
+    private var lastContainersInfo: Any? = null
 
-    fun getAuthState() = authState.get()
+    /**
+     * Number of fetches started so far. Each fetch takes the new count as its own number.
+     */
+    private var containersFetchCount = 0
+
+    /**
+     * Number of the fetch that produced lastContainersInfo, or 0 while nothing is cached.
+     */
+    private var lastContainersFetch = 0
+
+    /**
+     * Returns the result of the most recently started fetch that has succeeded, or null if none
+     * has succeeded yet.
+     */
+    fun getAuthState(): Any? = lastContainersInfo
 
     fun getAuthStateFlow() = liveData {
+        val fetch = ++containersFetchCount
         val shopListFromNetwork =  shopModule.fetchContainersInfo().let {
             ApiResultKt.dataOrNull(it)
         }
-        // Cached before emitting, so getAuthState already returns this value by the time observers
-        // receive it.
-        authState = WeakReference(shopListFromNetwork)
+        // Cached before emitting, so getAuthState is up to date by the time observers receive the
+        // value. Observers still get null when this fetch has no data, even if an earlier result
+        // stays cached.
+        cacheContainersInfo(fetch, shopListFromNetwork)
         emit(shopListFromNetwork)
     }
 
@@ -85,4 +99,15 @@
         Analytics.trackScreen(tealiumScreen)
     }
 
+    /**
+     * Stores the result of the given fetch for getAuthState. A fetch without data leaves the
+     * cached value in place, and so does one that started before the fetch already cached, because
+     * overlapping fetches can finish out of order.
+     */
+    private fun cacheContainersInfo(fetch: Int, containersInfo: Any?) {
+        if (containersInfo == null || fetch < lastContainersFetch) return
+        lastContainersInfo = containersInfo
+        lastContainersFetch = fetch
+    }
+
 }
